The pregnancy record keeps pregnantDate, expectedBirthDate and gestationDay as three unrelated values. Nothing works out a birth date from the other two, nothing counts the days between the dates, and nothing reveals that the three contradict each other, so a wrong due date passes as a good one. I want the record itself to answer these questions, to tell a contradiction from missing data, and to offer a way to move all three values together. Unreadable dates must not throw. The existing getters and setters must keep storing and returning exactly what they are given.

The record carries three values that describe one fact. A pregnancy starts on pregnantDate, lasts gestationDay days and should end on expectedBirthDate, so any two of them fix the third. Today each is a plain field with a getter and a setter, and the comments say outright that they are stored independently and that code changing one must update the others itself.

The cost falls on whoever reads or changes the record. A screen that wants to know whether the due date is believable has to parse two strings, count days and compare. A screen that moves the start date has to remember to move the birth date too. If it forgets, the record is silently wrong, because nothing in the class notices.

Take pregnantDate "2017-03-01", expectedBirthDate "2017-12-06" and gestationDay 150. The dates are 280 days apart, yet the present getters hand back all three values without a hint of trouble. With the new behaviour calculateGestationDay gives 280, calculateExpectedBirthDate gives "2017-07-29", and checkGestation gives CONFLICTING. The getters still return the three stored values untouched.

The tempting alternative is to make the setters do the work, so that setting pregnantDate adjusts expectedBirthDate. I reject that. The bean is probably filled from a server reply by a JSON mapper, and whether a mapper goes through setters or fields, and in which order, is not something this class controls. A setter that rewrote its neighbours could overwrite what the server sent, with a result depending on arrival order. The same argument rules out getters that return a derived value. So the derivation happens only when it is asked for.

The callers support that choice. MyRanch04Activity and MySheep04Activity both receive this bean in a success callback and take the nested record out of it. They should go on getting exactly what they get now, and they do, because no existing accessor changes its body or its signature.

Naming needs some care for the same reason. A mapper that works from accessors would treat a method starting with get or is as a property, and a serialised record could then grow extra entries. I therefore use calculateExpectedBirthDate, calculateGestationDay and checkGestation, none of which looks like a property. I also add no instance fields, only static constants, so a field-based mapper, which normally skips statics, has nothing new to pick up either.

The dates are strings with no enforced format, so I have to decide what counts as readable. I accept a day written as yyyy-MM-dd, optionally followed by a space or a T and any time text, and I use the day exactly as it is written. Anything else, such as "2017/03/01" or a bare number of milliseconds, is unreadable and yields null. I would rather answer "unknown" than guess at a layout. The format the server really sends still has to be checked against a live reply, but a wrong assumption there produces an INCOMPLETE answer, not a false conflict.

The shape test comes before the parser because SimpleDateFormat is generous by itself: it accepts a short year such as "17-3-1" and reads it as the year 17. Leniency is switched off as well, so that "2017-02-30" is refused instead of rolling into March. A ParseException becomes null inside the helper, so a caller never has to catch anything for a badly written record.

Counting days by subtracting milliseconds goes wrong if a daylight saving change falls between the two dates, since one local day is then 23 or 25 hours long and integer division can drop a day. Both dates are parsed at midnight in UTC, so the difference is always a whole number of days. The formatter uses Locale.US so the result is written with plain digits whatever language the phone is set to. A new formatter is made on each use, because SimpleDateFormat is not safe to share between threads and these calls are rare.

The int gestationDay reads 0 until it is set, so 0 cannot be told apart from "never supplied". I treat any value that is not positive as missing. With dates 280 days apart and gestationDay 0, checkGestation answers INCOMPLETE, while calculateGestationDay still gives 280, which is just what a screen needs to fill the gap. That is also why the check returns three outcomes and not a boolean: a plain false would mix a real contradiction with a record that is only half filled in.

calculateGestationDay returns an Integer so that null can mean unreadable. A sentinel such as -1 would be ambiguous, since a birth date one day before the start date really does give -1. I leave such a negative span visible; combined with a positive gestationDay it comes out as CONFLICTING, which is the right verdict.

For changing a record, reschedule takes a start date and a length, works out the birth date first, and assigns only if that succeeds. Either all three fields move or none do, and the boolean tells the caller which. Starting from the example above, reschedule("2017-03-01", 150) leaves "2017-07-29" as the birth date, and the check turns to CONSISTENT. The new birth date is always written as a bare day, even when the start date carries a time, and the text of pregnantDate is kept as passed.

The comments have to move with the behaviour. The header says nothing derives or checks these values, and the field comment says nothing flags a 280 day span beside 0; both become false. I rewrite them to say what can be asked of the record, while keeping the warning that the individual setters do not update their neighbours, because that is still true.

Tests should pin the example with its three answers, the 0 case as INCOMPLETE, and a start date with a time part giving the same span as one without. They should also cover null, "2017/03/01" and "2017-02-30" as unreadable, a span across a daylight saving change under a local default time zone, and a failed reschedule leaving all three fields as they were. One more case should set three contradicting values and confirm that the getters return them unchanged, since that is the promise existing callers rely on.

@@ -1,10 +1,17 @@
 /*
  * Carries one pregnancy record. The outer class holds a single CbLivestockPregnantVoBean with
  * pregnantDate, expectedBirthDate and gestationDay, plus livestock and creator fields. Each value
- * is stored as given. Nothing derives expectedBirthDate from the other two or checks that the
- * three agree, so code changing one must update the others itself.
+ * is stored as given. The record can work out expectedBirthDate from the other two and check that
+ * the three agree, but only when asked. The setters do not touch each other's values, so code
+ * changing one must update the others itself or use reschedule, which sets all three.
  */
 package com.syderen.xmb.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyRanch04QuerBean {
 
@@ -24,16 +31,29 @@
 
     public static class CbLivestockPregnantVoBean {
 
+        /**
+         * Outcome of comparing the two dates with gestationDay. INCOMPLETE means that a date cannot
+         * be read or gestationDay is not positive, so there is nothing to compare.
+         */
+        public enum GestationCheck {
+            INCOMPLETE, CONSISTENT, CONFLICTING
+        }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String DAY_TEXT = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private int id;
         private String pregnantDate;
         /**
-         * Both dates are strings with no enforced format, so working out the span between them
-         * means parsing each one first.
+         * Both dates are strings with no enforced format. The calculations read yyyy-MM-dd, with or
+         * without a time after it, and treat any other text as missing.
          */
         private String expectedBirthDate;
         /**
          * This is an int that reads 0 until set and is stored independently of the dates. For
-         * example, dates 280 days apart can sit beside a gestationDay of 0, and nothing flags it.
+         * example, dates 280 days apart can sit beside a gestationDay of 0, which checkGestation
+         * reports as INCOMPLETE, or beside 150, which it reports as CONFLICTING.
          */
         private int gestationDay;
         private String description;
@@ -65,6 +85,21 @@
             this.pregnantDate = pregnantDate;
         }
 
+        /**
+         * Sets pregnantDate and gestationDay and moves expectedBirthDate to match. Returns false and
+         * changes nothing when the date cannot be read or gestationDay is not positive.
+         */
+        public boolean reschedule(String pregnantDate, int gestationDay) {
+            String birthDate = addDays(pregnantDate, gestationDay);
+            if (birthDate == null) {
+                return false;
+            }
+            this.pregnantDate = pregnantDate;
+            this.gestationDay = gestationDay;
+            this.expectedBirthDate = birthDate;
+            return true;
+        }
+
         public String getExpectedBirthDate() {
             return expectedBirthDate;
         }
@@ -73,6 +108,14 @@
             this.expectedBirthDate = expectedBirthDate;
         }
 
+        /**
+         * The birth date that pregnantDate and gestationDay give, as yyyy-MM-dd, or null when either
+         * is missing or unreadable. The stored expectedBirthDate is neither used nor changed.
+         */
+        public String calculateExpectedBirthDate() {
+            return addDays(pregnantDate, gestationDay);
+        }
+
         public int getGestationDay() {
             return gestationDay;
         }
@@ -81,6 +124,27 @@
             this.gestationDay = gestationDay;
         }
 
+        /**
+         * The days from pregnantDate to expectedBirthDate, negative when the birth date comes first,
+         * or null when either date is missing or unreadable.
+         */
+        public Integer calculateGestationDay() {
+            Date start = parseDay(pregnantDate);
+            Date end = parseDay(expectedBirthDate);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+        }
+
+        public GestationCheck checkGestation() {
+            Integer span = calculateGestationDay();
+            if (span == null || gestationDay <= 0) {
+                return GestationCheck.INCOMPLETE;
+            }
+            return span == gestationDay ? GestationCheck.CONSISTENT : GestationCheck.CONFLICTING;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -144,5 +208,32 @@
         public void setModifyName(Object modifyName) {
             this.modifyName = modifyName;
         }
+
+        private static String addDays(String day, int days) {
+            Date start = parseDay(day);
+            if (start == null || days <= 0) {
+                return null;
+            }
+            return dayFormat().format(new Date(start.getTime() + days * MILLIS_PER_DAY));
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null || !text.matches(DAY_TEXT)) {
+                return null;
+            }
+            try {
+                return dayFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            // UTC keeps every day 24 hours long, whatever the local daylight saving rules are.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
     }
 }
